The files tab tests pack several jobs into two long methods. Listing, refreshing, filtering, opening and downloading share one; renaming, sharing and the http log share the other. The first failed assertion hides every later job, so a red run says little about what is broken. Some outcomes are also barely checked: a download only has to exist, and a refused blank rename only has to show a toast. Each job should pass or fail independently on a fresh screen, with every present check kept and the download, rename and refusal outcomes properly verified.

The method j7_listsPerTypeRefreshesAndOpensThroughGate walks through a whole session. It lists the files, writes 0.dwg, posts a RefreshEvent, narrows the list with file_tab_dwg, opens b.dwg in the viewer and finally downloads it. j8_moreMenuRenamesSharesAndOpensHttpLog does the same for the more menu: a refused rename, an accepted rename, a share and the http log. JUnit stops a method at its first failed assertion, so each step is only tested if everything before it works.

That coupling is the main problem. If the toast text for a blank name changes, j8 stops at that assertEquals, and the run says nothing about sharing or the http log, which have nothing to do with the toast. In the same way, a refresh fault stops j7 before the download button is clicked. The method name that fails is then a poor hint at the cause.

The second problem is that some checks are weak. The comment on the download step promises a copy named b.dwg in the Downloads folder, but the assertion only calls exists() on that file. If the app creates an empty b.dwg there, the present line passes. With the content compared as well, readText() gives an empty string where "b.dwg" is expected, and the test fails as it should.

The refused rename has a similar hole. After rename(rv, 1, "  ") the present lines compare the toast and go straight on to rename the same row to d.dwg. The comment says that b.dwg stays at row 1, yet nothing asserts it at that moment. If the refusal also removed b.dwg from the disk, the following assertFalse on b.dwg would be satisfied for the wrong reason. I want the file and the list checked between the two renames.

The comment on 0.dwg makes a further claim without a check: the file should sort first, but only once the list is refreshed. At present the event is posted immediately after the file is written, so the assertion cannot tell a list that reacts to the event from one that already shows the file. Asserting a.dxf, b.dwg once more before the post gives that sentence some support. It is a modest check, because assertNames returns on the first match and would not notice a reload arriving later.

I split the two methods by job instead of adding more assertions to them. Longer methods would catch more faults but make the hiding worse. Keeping the long methods and adding short ones beside them would repeat most of the steps, and a single fault would then turn several methods red. JUnit creates a new instance of the class for each test method, so separate methods also start without the dialogs and started intents of an earlier step.

The steps that several tests need become small private helpers, in the same manner as rename and dialogView. assertOpens clicks a row and checks both the activity class and the "file" extra. assertShares goes through dialog_share and dialog_menu_share, then checks the action and the stream path. Both take the expected file name, so a test reads as a statement about one file, and the same strict checks apply wherever they are used.

The dwg list needs some care, because today's open and download steps run on row 1 of a list that holds 0.dwg and b.dwg. That detail is worth keeping: without 0.dwg the dwg list would hold b.dwg alone, at row 0, so the same click would find no row 1 there. With 0.dwg present, row 1 of the full list is a.dxf and row 1 of the dwg list is b.dwg. If a click were resolved against the full list, assertOpens would receive the path of a.dxf and fail. openDwgList therefore writes 0.dwg before the tab is opened, so these tests do not depend on the RefreshEvent. A file written by the test at that point gets the current time, which should make it the newest.

The present sequence also shows that the type filter picks up a file that arrived through a refresh. I keep this by ending the refresh test with showDwgOnly, which performs the tab click and asserts 0.dwg, b.dwg. The other two dwg tests reach the same helper through openDwgList.

Opening from the full list has no test of its own in j7, and a.dxf is never opened there. I add one that opens row 0 and then row 1 and expects a.dxf and b.dwg in the extra. It makes two opens, which stays clear of the gate that the header describes as stopping the fourth. It assumes that a .dxf file goes to the same CADViewerDwgActivity with the same extra. That is probably so, since the list offers both types side by side, but it has to be confirmed when the test runs.

For the more menu, the accepted rename stays directly after the refused one, because a retry after a refusal is a real use and the present method covers it. After the rename I read d.dwg and expect "b.dwg", so the content has to move with the name. This relies on the fixture writing each file's own name into it, as the download check does. The share of d.dwg stays at the end of this test, because it shows that the row points at the new path and not at the old one. A separate test shares the untouched b.dwg, so sharing is still judged when renaming fails.

j8 also clicks row 1 straight after openTab, without waiting for the rows. The header says that the list adapter finishes its diff off the main thread, which is why assertNames polls. Each of the more menu tests now calls assertNames on a.dxf, b.dwg before its first click. That removes a possible race and states which file row 1 is.

The one thing that anyone running these tests by name will notice is that the two method names disappear. I keep the j7_ and j8_ prefixes on the tests that replace them, so a filter on the prefix still selects the same jobs. The header comment lists what the tests cover, so it has to describe one test per job. The cost is that the activity is built more often, which makes the class somewhat slower, and I accept that for failures that name the broken job.

What matters in review is that nothing from the long methods is lost. The viewer class and path, the existence of the download, the toast text, the vanished b.dwg, the order after the rename, ACTION_SEND with its path and HttpLogActivity are all still asserted. None of the new checks needs a view id or a class beyond those the two methods already use, so the only open assumptions concern file contents and the .dxf viewer.

@@ -3,8 +3,9 @@
  * CADViewer/Copy external folder, switches to tab 1 and reads the RecyclerView rows back by their
  * file_name text. The helpers drain the main looper after each click, so dialogs, toasts and
  * started intents are in place before the asserts. assertNames also polls, because the list
- * adapter finishes its diff off the main thread. The tests cover the per-type filter, refresh
- * through EventBus, the more menu, and the gate that stops the fourth open.
+ * adapter finishes its diff off the main thread. Each job has its own test on a fresh activity:
+ * refresh through EventBus, opening from the full and the per-type list, download, rename, share,
+ * the http log, and the gate that stops the fourth open.
  */
 package com.garlefen.caddrawingviewingassistant
 
@@ -90,28 +91,69 @@
      */
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById<View>(id)!!
 
-    @Test
-    fun j7_listsPerTypeRefreshesAndOpensThroughGate() {
-        val rv = openTab()
-        assertNames(rv, "a.dxf", "b.dwg")
-        // The new file gets the current time as its mtime, which is far later than 3000, so it
-        // should sort first, but only once the list is refreshed.
-        File(dir, "0.dwg").writeText("x")
-        EventBus.getDefault().post(RefreshEvent())
-        assertNames(rv, "0.dwg", "a.dxf", "b.dwg")
+    /** Switches to the dwg type tab; expects 0.dwg to be listed besides the files of openTab. */
+    private fun showDwgOnly(): RecyclerView {
         // The dwg type tab keeps only .dwg files, so a.dxf drops out of the list.
         activity.requireViewById<View>(R.id.file_tab_dwg).performClick()
         val dwg = activity.requireViewById<RecyclerView>(R.id.recyclerView)
         assertNames(dwg, "0.dwg", "b.dwg")
-        // Row 1 of the dwg list is b.dwg; the viewer intent carries its absolute path in the
-        // "file" extra.
-        click(dwg, 1, 0)
+        return dwg
+    }
+
+    /**
+     * Files tab narrowed to .dwg, with 0.dwg as the newest file. Row 1 is a.dxf in the full list
+     * but b.dwg here, so a click on row 1 tells the two lists apart.
+     */
+    private fun openDwgList(): RecyclerView {
+        File(dir, "0.dwg").writeText("x")
+        assertNames(openTab(), "0.dwg", "a.dxf", "b.dwg")
+        return showDwgOnly()
+    }
+
+    /** Clicks the row; the viewer intent must carry the absolute path of name in "file". */
+    private fun assertOpens(rv: RecyclerView, row: Int, name: String) {
+        click(rv, row, 0)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(CADViewerDwgActivity::class.java.name, next.component!!.className)
-        assertEquals(File(dir, "b.dwg").absolutePath, next.getStringExtra("file"))
-        // The download button leaves a copy named b.dwg in the public Downloads folder.
-        click(dwg, 1, R.id.btn_download)
-        assertTrue(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "b.dwg").exists())
+        assertEquals(File(dir, name).absolutePath, next.getStringExtra("file"))
+    }
+
+    @Test
+    fun j7_refreshListsANewFileFirst() {
+        val rv = openTab()
+        assertNames(rv, "a.dxf", "b.dwg")
+        // The new file gets the current time as its mtime, which is far later than 3000, so it
+        // should sort first, but only once the list is refreshed.
+        File(dir, "0.dwg").writeText("x")
+        assertNames(rv, "a.dxf", "b.dwg")
+        EventBus.getDefault().post(RefreshEvent())
+        assertNames(rv, "0.dwg", "a.dxf", "b.dwg")
+        // The type filter works on the refreshed files too.
+        showDwgOnly()
+    }
+
+    @Test
+    fun j7_opensTheClickedFileOfTheFullList() {
+        val rv = openTab()
+        assertNames(rv, "a.dxf", "b.dwg")
+        assertOpens(rv, 0, "a.dxf")
+        assertOpens(rv, 1, "b.dwg")
+    }
+
+    @Test
+    fun j7_opensTheClickedFileOfTheDwgList() {
+        assertOpens(openDwgList(), 1, "b.dwg")
+    }
+
+    @Test
+    fun j7_downloadLeavesACompleteCopy() {
+        // The download button leaves a copy named b.dwg in the public Downloads folder. The
+        // content of b.dwg is its own name, and the original must stay where it is.
+        click(openDwgList(), 1, R.id.btn_download)
+        val copy = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "b.dwg")
+        assertTrue(copy.exists())
+        assertEquals("b.dwg", copy.readText())
+        assertTrue(File(dir, "b.dwg").exists())
     }
 
     /**
@@ -126,24 +168,49 @@
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
     }
 
-    @Test
-    fun j8_moreMenuRenamesSharesAndOpensHttpLog() {
-        val rv = openTab()
+    /**
+     * Shares the row through its two dialogs, dialog_share and then dialog_menu_share. The stream
+     * URI's path must equal the absolute path of name.
+     */
+    private fun assertShares(rv: RecyclerView, row: Int, name: String) {
+        click(rv, row, R.id.btn_more)
+        dialogView(R.id.dialog_share).performClick(); idle()
+        dialogView(R.id.dialog_menu_share).performClick(); idle()
+        val share = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals(File(dir, name).absolutePath, (share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM))!!.path)
+    }
+
+    @Test
+    fun j8_renameRefusesABlankNameAndThenMovesTheFile() {
+        val rv = openTab()
+        assertNames(rv, "a.dxf", "b.dwg")
         // A blank name is refused with a toast, and b.dwg stays at row 1 for the next rename.
         rename(rv, 1, "  ")
         assertEquals("文件名不能为空", ShadowToast.getTextOfLatestToast())
+        assertTrue(File(dir, "b.dwg").exists())
+        assertNames(rv, "a.dxf", "b.dwg")
         rename(rv, 1, "d.dwg")
         assertFalse(File(dir, "b.dwg").exists())
         // The renamed file stays at row 1, after a.dxf, under its new name.
         assertNames(rv, "a.dxf", "d.dwg")
-        click(rv, 1, R.id.btn_more)
-        // Sharing passes through two dialogs, dialog_share and then dialog_menu_share. The stream
-        // URI's path equals the file's absolute path.
-        dialogView(R.id.dialog_share).performClick(); idle()
-        dialogView(R.id.dialog_menu_share).performClick(); idle()
-        val share = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals(File(dir, "d.dwg").absolutePath, (share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM))!!.path)
+        // The old name is the file's content, so it shows that the same file moved. The row must
+        // now share the new path.
+        assertEquals("b.dwg", File(dir, "d.dwg").readText())
+        assertShares(rv, 1, "d.dwg")
+    }
+
+    @Test
+    fun j8_sharesTheClickedFile() {
+        val rv = openTab()
+        assertNames(rv, "a.dxf", "b.dwg")
+        assertShares(rv, 1, "b.dwg")
+    }
+
+    @Test
+    fun j8_moreMenuOpensHttpLog() {
+        val rv = openTab()
+        assertNames(rv, "a.dxf", "b.dwg")
         click(rv, 1, R.id.btn_more)
         dialogView(R.id.dialog_http_log).performClick(); idle()
         assertEquals(HttpLogActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
